The payment result screen decides what its only button does from an int extra. That decision lives in scattered pieces. The "go back" default is written twice: once on the field and once when the extra is read. The check against NEXT_MOVE_GOTO_MAIN is written twice: once for the button label and once for the click action. If any of these drift apart, the label and the action can disagree.

The decision should be made once, in one place, and shared by the label and the click. Behaviour for every caller, including a missing extra, must stay exactly as it is.

Today the screen keeps an int field, `nextMove`, and initialises it to NEXT_MOVE_BACK. initData then overwrites it with `getIntent().getIntExtra(EXTRA_INT_NEXT_MOVE, NEXT_MOVE_BACK)`. Later, initView compares it to NEXT_MOVE_GOTO_MAIN to decide whether to relabel the button. onViewClicked makes the same comparison to decide whether to jump to MainActivity before calling finish.

The field initialiser and the getIntExtra default say the same thing. The initialiser only matters if initData never runs, and that case is not meant to happen. Its javadoc even describes the missing-extra case, which getIntExtra already covers.

The two `nextMove == NEXT_MOVE_GOTO_MAIN` checks are the real duplication. The screen's contract is that the label and the action agree. If someone adds another move value, or changes how one branch is tested, they have to find both comparisons. If they miss one, the button could say "back to main" and then just close, or the other way round.

The screen only ever asks one question of the int: does the button lead to MainActivity? Any other value is treated as going back, and the comment in initData says so. So the int carries more than the screen uses.

I will resolve the extra once in initData into a boolean field, `gotoMain`. The int becomes a local there. The default NEXT_MOVE_BACK is then written exactly once, in the getIntExtra call. The comparison with NEXT_MOVE_GOTO_MAIN is also written once. initView and onViewClicked both read the boolean. The boolean's natural default of false matches the old field default, because NEXT_MOVE_BACK never equals NEXT_MOVE_GOTO_MAIN. So even the path where initData somehow did not run behaves the same.

I considered a small private method that returns `nextMove == NEXT_MOVE_GOTO_MAIN`. That keeps the comparison in one place, but it leaves both the field and the getIntExtra default, so the default is still duplicated. I also considered switching on the int in both places, which only makes the duplication wordier. Turning the value into a boolean at the point where it is read removes both duplications with the least code.

The public pieces stay untouched. `launch(Context, int)`, NEXT_MOVE_BACK = 1, NEXT_MOVE_GOTO_MAIN = 2 and the extra key are unchanged. The payment screen calls `launch(mContext, 1)` and `launch(mContext, 2)` with literal ints, so their values must not move, and they don't. `onViewClicked` keeps its name and signature because the view binding calls it directly. `nextMoveBtn` stays a bound field.

The rest of the change is comments that would otherwise become false. The class header says initView uses the extra, which will no longer be literally true. I will reword it so initData resolves the extra once and initView and the click handler share that decision. It will also state that a missing extra only closes the screen. The field javadoc moves to the boolean and describes when it is false. The initData comment keeps its point about ordering before initView and about non-GOTO_MAIN values acting as back.

Two examples show nothing changes. Launched with 2: today `nextMove` becomes 2, the label switches to back_to_mian, and a click jumps to MainActivity and finishes. With the new lines, `gotoMain` becomes true and the same label, jump and finish follow. Started without the extra, or with an unexpected value such as 7: today `nextMove` is 1 or 7, neither equals 2, so the label stays as laid out and a click only finishes. Now `gotoMain` is false and the result is identical. A test should pin down exactly these cases: the label and the started activity for extras 1 and 2, a missing extra, and an out-of-range value. Every click must end in finish regardless.

@@ -1,8 +1,9 @@
 /*
  * Payment success screen with one button, whose action comes from an int extra. launch stores the
- * extra, initData reads it with NEXT_MOVE_BACK as the default, and initView uses it to pick the
- * button label. NEXT_MOVE_GOTO_MAIN relabels the button and opens MainActivity on click, then
- * closes this screen. Any other value only closes the screen.
+ * extra, and initData resolves it once into whether the button leads to MainActivity, so initView
+ * and the click handler share one decision. NEXT_MOVE_GOTO_MAIN relabels the button and opens
+ * MainActivity on click, then closes this screen. Any other value, or a missing extra, only closes
+ * the screen.
  */
 package com.dorsaro.intelligentlock.ui.order;
 
@@ -28,10 +29,10 @@
     @BindView(R.id.next_move_btn)
     Button nextMoveBtn;
     /**
-     * Stays NEXT_MOVE_BACK when the extra is missing, for example when the activity is started
-     * without launch.
+     * Whether the button opens MainActivity before closing this screen. Resolved once in initData
+     * from the extra; false when the extra is missing or holds anything but NEXT_MOVE_GOTO_MAIN.
      */
-    private int nextMove = NEXT_MOVE_BACK;
+    private boolean gotoMain;
 
     public static void launch(Context context, int nextMove) {
         Intent intent = new Intent(context, ConsumeOrderPaySuccessActivity.class);
@@ -47,9 +48,11 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Read in initData so the value is ready when initView picks the label; any value other
-        // than NEXT_MOVE_GOTO_MAIN acts as going back.
-        nextMove = getIntent().getIntExtra(EXTRA_INT_NEXT_MOVE, NEXT_MOVE_BACK);
+        // Resolved in initData so the decision is ready when initView picks the label; a missing
+        // extra falls back to NEXT_MOVE_BACK, and any value other than NEXT_MOVE_GOTO_MAIN acts as
+        // going back.
+        int nextMove = getIntent().getIntExtra(EXTRA_INT_NEXT_MOVE, NEXT_MOVE_BACK);
+        gotoMain = nextMove == NEXT_MOVE_GOTO_MAIN;
     }
 
     @Override
@@ -58,7 +61,7 @@
         topBarUIDelegate.setTitle(getString(R.string.title_pay_resutl)).setColorMode(1);
         setStatusBarInvade();
 
-        if (nextMove == NEXT_MOVE_GOTO_MAIN) {
+        if (gotoMain) {
             nextMoveBtn.setText(R.string.back_to_mian);
         }
     }
@@ -67,7 +70,7 @@
     public void onViewClicked() {
         // finish runs in both cases, so after the jump to MainActivity this screen is also
         // removed.
-        if (nextMove == NEXT_MOVE_GOTO_MAIN) {
+        if (gotoMain) {
             JumpHelper.jump(this, MainActivity.class);
         }
         finish();
